When the start offset of a relative window falls later than its end offset, the modifier returns a window that starts after it ends. Whichever way round the offsets lie, the result should run forward in time, because callers use it as a real period.

Both filters in apply work from the same timeOfInterest, and each result goes straight into its own end of the cloned window. Nothing compares the two. The order of the new start and end therefore depends entirely on the offsets, and a start offset later than the end offset gives an inverted window. Shifting a window's separate start and end leaves some distance between them to absorb a bad pair of offsets; here both begin at one instant, so there is no such slack.

Take a time of interest of 12:00 on 10 June, with a start filter of plus six hours and an end filter of minus six hours. At present the window starts at 18:00 and ends at 06:00 the same day. With the two instants ordered, it runs from 06:00 to 18:00, the span the two offsets mark out around the peak. The usual case, minus 24 hours and plus 48 hours, gives 12:00 on 9 June to 12:00 on 12 June both before and after.

I prefer ordering the results to throwing an exception. TimeWindowModAlt applies one of these modifiers for the window that must be included and another for the one that cannot be exceeded, and a new exception there could stop a computation over a setting that still has an obvious reading. Comparing the filters' offsets instead would tie apply to one filter type, whereas the filtered times can be compared whatever filter produced them. I compare the same millisecond values that are already written into the window, so no other conversion comes in.

Equal instants need no special treatment: two zero offsets still give a zero-length window at the time of interest. The filters themselves are not swapped, so their settings remain as entered. The class description needs to state the ordering rule. A test should pin down the reversed pair, the normal pair, equal offsets, and two offsets on the same side of the peak, such as plus twelve and plus two hours.

@@ -1,7 +1,8 @@
 /*
  * Builds a new window around a single computed time of interest. The calculation, PeakFinder by
  * default, derives one time from the input window, and the start and end filters are each applied
- * to that same time to produce the new start and end. Both filters default to RelativeTimeFilter,
+ * to that same time to produce the two ends of the new window. The earlier result is always the
+ * start and the later one the end, whichever filter gave it. Both filters default to RelativeTimeFilter,
  * both at construction and, through the overridden initFilters, whenever loadData resets them.
  * isEmpty reports whether both filters carry no offset.
  */
@@ -51,14 +52,21 @@
         NamedTimeFilter endFilter = getEndFilter();
         HecTime endTime = endFilter.apply(timeOfInterest);
 
+        // Both filters offset the same time, so the start filter can land after the end filter.
+        // Order the two instants so that the new window never runs backwards.
+        long startFilterMillis = startTime.getTimeInMillis(0);
+        long endFilterMillis = endTime.getTimeInMillis(0);
+        long earlierMillis = Math.min(startFilterMillis, endFilterMillis);
+        long laterMillis = Math.max(startFilterMillis, endFilterMillis);
+
         RunTimeWindow runTimeWindow = rtw.clone();
-        // The clone's own start time object receives only the filtered instant and is then set
+        // The clone's own start time object receives only the earlier instant and is then set
         // back, so the input window's objects are not modified.
         HecTime newStart = runTimeWindow.getStartTime();
-        newStart.setTimeInMillis(startTime.getTimeInMillis(0), 0);
+        newStart.setTimeInMillis(earlierMillis, 0);
         runTimeWindow.setStartTime(newStart);
         HecTime newEnd = runTimeWindow.getEndTime();
-        newEnd.setTimeInMillis(endTime.getTimeInMillis(0), 0);
+        newEnd.setTimeInMillis(laterMillis, 0);
         runTimeWindow.setEndTime(newEnd);
 
         return runTimeWindow;
